Every time the login dialog reports something on its status line, the same four steps are written out by hand: set the text, set the colour, invalidate, repaint. This happens once for each outcome of the opening check, once for a successful login, and once after the error-code switch. The copies make the outcomes hard to compare, and a new message could easily miss one of the steps. Each status update should read as a single statement naming only the message and its colour. The texts, colours and button behaviour must stay exactly as they are today.

The status line is label5. The run method is the only place that rewrites it after construction. Each time it does so, it repeats the same block: label5.setText with one of the g.abc strings, label5.setForeground with a freshly built Color, then label5.invalidate() and label5.repaint(). In case 0 the block appears three times, once for each outcome of the checks on g.t[9] and g.t[4]. In case 1 it appears once on the success path with blue. On the failure path it is split: the switch on g.globalerr calls label5.setText in each of its five arms, and the colour, invalidate and repaint come after the switch. That makes five copies of one idea, plus five scattered setText calls.

The only thing that really differs between these blocks is the pair of text and colour. Everything else is noise. This hurts readability in case 0, where the one meaningful difference between the branches is hidden: only the green branch also enables OKbutton. It is also fragile. Anyone who adds another outcome has to remember all four calls, and leaving out invalidate or repaint would produce a label that changes its text but does not redraw reliably.

I will give the dialog one small package-private method, setStatus(String text, Color color). It performs the four calls in the same order: setText, setForeground, invalidate, repaint. I put it just before uscita, next to the other helpers. Every status update in run then becomes one line. I keep the colours as inline new Color(...) expressions with the same component values. Named constants would be a separate decision and would stretch this change beyond its purpose.

For the error switch, I do not put setStatus in every arm. I would rather have the switch choose the message and make a single setStatus call after it. So a local String, errmsg, is assigned in each arm, including the default that falls back to g.abc[13], and then setStatus(errmsg, new Color(255,0,0)) runs once. Because every arm assigns it, the compiler accepts errmsg as definitely assigned without an initial value. The run method already declares an unused temp string. I leave it alone rather than reuse it under a misleading name, since this change is about the status idiom and nothing else.

The order of effects stays the same everywhere. Today text is set before colour. The helper keeps that order, and the error path still sets the text only after the code has been chosen. In case 0, OKbutton.setEnabled(true) still follows the green status update in the same branch. The red branches still leave OK disabled. On success, the relabelling of OKbutton, contflag, the CANCbutton change, the two-second sleep and uscita all still follow the blue message exactly as before. The existing comments about the three case 0 outcomes and the fallback to abc[13] stay accurate, so none of them need rewording.

Two examples. If the opening check leaves g.t[9] true and g.t[4] false, label5 shows g.abc[11] in red (255,0,0) and OKbutton stays disabled. That holds before and after, except that it now takes one line instead of four. If a login attempt fails with g.globalerr equal to 300002, the current code sets the text to g.abc[22] inside the switch and then applies red after it. With the new lines, errmsg becomes g.abc[22] and setStatus applies that text and red in one call. The visible result is identical. An unknown code such as 0 still shows g.abc[13] in red.

The constructor configures label5 with a yellow foreground, an initial text of g.abc[15], and bounds. That is setup rather than a status update, and it runs before the dialog is shown, so I leave it as it is. The helper is named so that it cannot clash with anything Dialog inherits. No caller outside the dialog touches label5, so the new method does not widen anything that other classes depend on.

A test should drive run with what set to 0 for each of the three flag combinations. It should check label5's text and foreground, and whether OKbutton is enabled. It should then drive what = 1 with a stubbed failure for each of 300001 to 300004 plus one unknown code, and check that the mapping to g.abc[21] through g.abc[24] and g.abc[13], always in red, is unchanged. The success case should show g.abc[14] in blue before the dialog closes.

@@ -346,26 +346,17 @@
 					{
 						if (g.t[4] == true)
 						{
-							label5.setText(g.abc[10]);
-							label5.setForeground(new Color(0,180,0));
-							label5.invalidate();
-							label5.repaint();
+							setStatus(g.abc[10], new Color(0,180,0));
 							OKbutton.setEnabled(true);
 						}
 						else
 						{
-							label5.setText(g.abc[11]);	
-							label5.setForeground(new Color(255,0,0));
-							label5.invalidate();
-							label5.repaint();
+							setStatus(g.abc[11], new Color(255,0,0));
 						}
 					}
 					else
 					{
-						label5.setText(g.abc[12]);	
-						label5.setForeground(new Color(255,0,0));
-						label5.invalidate();
-						label5.repaint();
+						setStatus(g.abc[12], new Color(255,0,0));
 					}
 					toFront();
 					break;
@@ -393,10 +384,7 @@
 					if (res == false) { g.Check4CHI(); res = g.AskForService(p); }
 					if (res)
 					{
-						label5.setText(g.abc[14]);
-						label5.setForeground(new Color(0,0,255));
-						label5.invalidate();
-						label5.repaint();
+						setStatus(g.abc[14], new Color(0,0,255));
 						// CANCbutton is disabled from here on, so processWindowEvent ignores the
 						// window close until uscita runs.
 						OKbutton.setLabel(g.abc[18]);
@@ -421,18 +409,17 @@
 					{
 						// Codes 300001 to 300004 each pick their own text; any other code falls
 						// back to abc[13].
+						String errmsg;
 						switch (g.globalerr)
 						{
-							case 300001: label5.setText(g.abc[21]); break;
-							case 300002: label5.setText(g.abc[22]); break;
-							case 300003: label5.setText(g.abc[23]); break;
-							case 300004: label5.setText(g.abc[24]); break;
+							case 300001: errmsg = g.abc[21]; break;
+							case 300002: errmsg = g.abc[22]; break;
+							case 300003: errmsg = g.abc[23]; break;
+							case 300004: errmsg = g.abc[24]; break;
 							default:
-								label5.setText(g.abc[13]); break;
+								errmsg = g.abc[13]; break;
 						}
-						label5.setForeground(new Color(255,0,0));
-						label5.invalidate();
-						label5.repaint();
+						setStatus(errmsg, new Color(255,0,0));
 
 						if (g.usercx == true)
 						{
@@ -477,6 +464,18 @@
 	}
 
 	/**
+	 * Rewrites the status line label5 with the given text and colour, then invalidates and
+	 * repaints it so the change shows at once.
+	 */
+	void setStatus(String text, Color color)
+	{
+		label5.setText(text);
+		label5.setForeground(color);
+		label5.invalidate();
+		label5.repaint();
+	}
+
+	/**
 	 * Callers catch the declared Exception. Clearing g.ldial drops the Global's reference to this
 	 * dialog.
 	 */
